When a connection to the taxi meter drops unexpectedly, the driver is offered "try again", but accepting only reruns the ordinary connect step, so the same meter has to be picked from the device list again. That is slow and distracting in a vehicle. Try again should reconnect straight to the device last picked on this screen, with the usual progress display. If no device has been picked yet, the pick was for the other kind of meter, Bluetooth is off, or the meter does not read as disconnected, try again should behave as it does today. The connect button itself should not change.

The prompt shown after a lost connection has one useful answer, try again, and its listener calls onHWConnectClick. The comment above it says what that means: the radio has just been restored, and the click opens the device flow again when the meter reads as disconnected. So the retry is really a fresh connect, and the driver lands in DeviceListActivity to choose a device that was chosen a short while ago.

The cause is that the choice is never kept. In onActivityResult the address from the picker goes into a local variable, is put into a RequestEvent together with rdPulsar.isChecked(), and is gone once callSocket returns. When the connection-error event arrives later, it tells the fragment which kind of meter dropped but the handler has no address to go with it. The screen therefore has to remember two things from the last pick: the address and the state of that radio at the time.

I keep both as plain fields and move the sending of the request into a small method that reads them. The picker result fills the fields and calls it, and the retry calls the same method, so both paths show the progress dialog and build an identical request in CONNECT_HARDWARE mode. Copying those lines into the listener would work too, but then two places would have to agree on how a connect request looks. The comments about the progress dialog and the first argument move with the code they explain.

I could instead make the connect click itself reuse the remembered address. I decide against it, because that button is how a driver chooses a different device, and a silent reconnect would take that choice away. Only the retry prompt says "same thing again", so only the retry gets the shortcut. If the direct attempt does not succeed, the driver can still go to the normal button and pick from the list.

The shortcut needs conditions. An address picked for one kind of meter must not be sent with the flag for the other, so the remembered radio state has to equal the current one. The meter also has to read as disconnected, which I check per kind with getHardwareConnectionState or isMeterConnected. Finally Bluetooth has to be on, since the adapter being switched off is itself a likely reason for the loss. Whenever any of these fails I call onHWConnectClick exactly as the listener does now, so whatever it does in those situations stays the answer.

Take a driver who picks a device with address A while rdPulsar is checked, and then loses the connection. Today try again runs onHWConnectClick and, with the meter reading as disconnected, the device flow opens and A must be tapped again. With the fields in place, lastDeviceAddress is A, lastDeviceKind is true and the restored radio gives true, so a request carrying true and A goes out at once. If the lost meter is of the other kind, the current value is false, the comparison fails, and the driver gets the device flow as before.

The memory lasts only as long as the fragment object. QUpMainActivity creates a new HardwareMeterFragment, so after leaving the screen and coming back the address is probably null and the first retry goes through the picker. I accept that: storing the address permanently would mean new saved data for a modest gain, and the fallback is today's behaviour. One thing still has to be checked on a device: the progress dialog is now opened from inside the confirm dialog's listener, and Messages must not close it again while dismissing the confirmation.

A test should pin down that a retry after a pick sends one connect request with the same address and flag and does not start DeviceListActivity. Further cases should cover a retry with no earlier pick, with a pick for the other kind, with the adapter off, and with the meter still reading as connected, each ending in the ordinary click handling. It is also worth asserting that the request sent straight after a pick still carries the picked address and the radio state.

@@ -80,6 +80,12 @@
      * cleared when that request's result arrives.
      */
     private boolean pendingRequestEnableBt = false;
+    /**
+     * The device picked last on this screen, null before the first pick, and the value of
+     * rdPulsar.isChecked() at that moment. Try again after a lost connection reuses them.
+     */
+    private String lastDeviceAddress;
+    private boolean lastDeviceKind;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -240,6 +246,34 @@
         startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
     }
 
+    private void connectLastDevice() {
+        // Messages.closeMessage closes this progress dialog when MSG_CONNECTED arrives
+        // or when a connection fails that the driver did not end.
+        Messages.showProgress(getActivity());
+        // The first argument carries the meter kind, so one connect request type is used for
+        // both kinds along with the picked address.
+        RequestEvent event = new RequestEvent(lastDeviceKind, lastDeviceAddress, null);
+        event.setMode(RequestEvent.CONNECT_HARDWARE);
+        callSocket(event);
+    }
+
+    /**
+     * Reconnects to the device picked last if it was picked for the selected meter kind, that
+     * meter reads as disconnected and Bluetooth is on. Otherwise acts like a connect click.
+     */
+    private void retryLastDevice() {
+        boolean kind = rdPulsar.isChecked();
+        boolean disconnected = kind
+                ? getHardwareConnectionState() == BluetoothDeviceConnector.STATE_NONE
+                : !BtMeterApplication.getAppInstance().isMeterConnected();
+        if (lastDeviceAddress != null && lastDeviceKind == kind && disconnected
+                && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            connectLastDevice();
+        } else {
+            onHWConnectClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 
@@ -250,18 +284,11 @@
             case REQUEST_CONNECT_DEVICE:
                 // When DeviceListActivity returns with a device to connect
                 if (resultCode == Activity.RESULT_OK) {
-                    // Messages.closeMessage closes this progress dialog when MSG_CONNECTED arrives
-                    // or when a connection fails that the driver did not end.
-                    Messages.showProgress(getActivity());
                     // Get the device MAC address
-                    String address = data.getStringExtra(DeviceListActivity.Message.BluetoothAddress.toString());
+                    lastDeviceAddress = data.getStringExtra(DeviceListActivity.Message.BluetoothAddress.toString());
+                    lastDeviceKind = rdPulsar.isChecked();
                     Log.i(TAG, "BT not REQUEST_CONNECT_DEVICE");
-                    // The first argument carries whether the Pulsar radio is checked, so one
-                    // connect request type is used for both meter kinds along with the picked
-                    // address.
-                    RequestEvent event = new RequestEvent(rdPulsar.isChecked(), address, null);
-                    event.setMode(RequestEvent.CONNECT_HARDWARE);
-                    callSocket(event);
+                    connectLastDevice();
                 }
                 break;
 
@@ -342,14 +369,14 @@
         } else {
             rdCentrodyne620.setChecked(true);
         }
-        // Only an unexpected loss prompts. Choosing try again reruns onHWConnectClick with the
-        // radio just restored, which opens the device flow again when that meter reads as
-        // disconnected.
+        // Only an unexpected loss prompts. Choosing try again reconnects to the device picked
+        // last, or reruns onHWConnectClick with the radio just restored when that device cannot
+        // be reused.
         if (!isCallDisconnect) {
             Messages.showMessageConfirm(getActivity(), R.string.hw_lost_connection, R.string.cancel, R.string.try_again, new Messages.Listener() {
                 @Override
                 public void onClick() {
-                    onHWConnectClick();
+                    retryLastDevice();
                 }
             });
         } else {
